The family activation error screen only reports what the user chose when they tap one of its two buttons. Leaving with the system back button or gesture sets no result code and logs no back event, so the caller gets the platform's default result and analytics miss the exit.

System back should count as the screen's own back choice: result code 2 and the same back event. Only the first choice should count, so a second tap or back press while the activity is closing logs nothing and changes no result. Result codes and event names stay as they are.

The screen has two deliberate exits today. The try again listener logs enable_family_error_try_again_clicked and calls finishForRetry, which sets result 3 and finishes the activity. The home listener logs enable_family_error_back_clicked and calls finishForBack, which sets result 2 and finishes. The comment beside setResult(2) says that this code reports that the user chose back. That promise only holds for the on-screen button, because the result and the event are produced nowhere but in those click paths.

A third exit is just as common: the system back button or gesture. onViewCreated logs the screen and calls bindViews, and nothing there registers for back. The press therefore goes to whatever the activity does by default, which is probably to finish. An activity that finishes without setResult delivers RESULT_CANCELED, which is 0. So a user who presses system back on this screen yields result 0 and no back event, while the same user tapping the home button yields result 2 and one event. For someone reading the result or the analytics, the same intention looks like two different things, and one of them is silent.

The direct fix is to register an OnBackPressedCallback with the activity's dispatcher and send it down the same path as the home button. I prefer this to having the hosting activity set a default result of 2 up front. That would repair the code but not the event, and it would also report a back choice when the activity closes for some unrelated reason. The callback fires only on a real back press, so it says exactly what happened. It needs one import from androidx.activity, the library that FragmentActivity builds on.

Adding a third caller shows that the present split is awkward. The event lives in the listener and the result code in the finishing function, so system back would have to repeat the logging line before calling finishForBack. I would rather keep each pair together: a small private enum with RETRY holding 3 and its event, and BACK holding 2 and its event, plus one function, leaveWith, that logs, sets the result and finishes. The listeners shrink to one call each, and no exit can report a code without its event. The order stays as today: log first, then setResult, then finish. The literal codes and event names move over unchanged, since callers and dashboards probably depend on them.

With three ways out, two of them can land close together. Take a tap on try again followed by a back choice before the activity is gone. Under the present lines, a home tap in that gap logs the second event and calls setResult(2) after setResult(3), so one visit counts as both a retry and a back. setSafeOnClickListener probably throttles repeated clicks, but I would have to check whether it does so across two views, and it certainly knows nothing of system back. leaveWith therefore returns at once if the activity is already finishing. In the same sequence the new lines log only the try again event and leave 3 as the result.

The callback is tied to viewLifecycleOwner and not to the fragment itself. The dispatcher then drops it when the view is destroyed and a fresh one is added when onViewCreated runs again, so a recreated view does not pile up callbacks. A configuration change is not a finish, so isFinishing is false on the new activity and the guard does not block the first real choice there.

One consequence needs checking outside this class. The dispatcher asks the most recently added enabled callback first, so this screen now takes the back press ahead of a fragment back stack. If the fragment is ever pushed on top of another one, back closes the activity instead of popping. Both buttons already close the whole activity, so that is consistent, but the host should be looked at. If the host overrides onBackPressed without calling through to super, the callback may never run.

The receiver of the result also deserves a look. A caller that does something special with 0 now gets 2 on system back. That is the purpose of the change, and a caller that handles the home button properly already handles 2. The header comment describes only the two buttons, so it has to mention system back and the rule that the first choice counts.

A test should launch the screen in an activity and pin down three exits: try again gives 3 with its event, home gives 2 with the back event, and a press through onBackPressedDispatcher gives exactly what home gives. A fourth case should trigger try again and then back straight away, and expect a single event and result 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a localized error screen with two buttons. Each button logs an analytics event and then
- * closes the hosting activity with a result code: 3 for try again and 2 for back. onCreateView
+ * closes the hosting activity with a result code: 3 for try again and 2 for back. The system back
+ * button or gesture counts as back too, and only the first choice is reported. onCreateView
  * inflates the binding. onViewCreated then logs the screen and fills in the texts and listeners,
  * so the binding must exist before bindViews runs.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 /**
@@ -32,33 +34,48 @@
          tryAgainButton.apply {
             text = strings.getText("upgradeFamily_activationError_tryAgainButton")
             setSafeOnClickListener {
-               AnalyticsUtils.logEvent(requireContext(), "enable_family_error_try_again_clicked")
-               finishForRetry()
+               leaveWith(Choice.RETRY)
             }
          }
          homeButton.apply {
             text = strings.getText("upgradeFamily_activationError_homeButton")
             setSafeOnClickListener {
-               AnalyticsUtils.logEvent(requireContext(), "enable_family_error_back_clicked")
-               finishForBack()
+               leaveWith(Choice.BACK)
             }
          }
       }
    }
 
-   private fun finishForBack() {
+   /**
+    * The ways to leave the screen: the result code for the activity and the event to log.
+    */
+   private enum class Choice(val resultCode: Int, val event: String) {
+      RETRY(3, "enable_family_error_try_again_clicked"),
+      BACK(2, "enable_family_error_back_clicked")
+   }
+
+   private fun leaveWith(choice: Choice) {
       requireActivity().apply {
-         // Result code 2 reports that the user chose back; finishForRetry uses 3 instead.
-         setResult(2)
+         // The first choice stands; another one while the activity is closing is ignored.
+         if (isFinishing) return
+         AnalyticsUtils.logEvent(requireContext(), choice.event)
+         setResult(choice.resultCode)
          finish()
       }
    }
 
-   private fun finishForRetry() {
-      requireActivity().apply {
-         setResult(3)
-         finish()
-      }
+   /**
+    * Makes the system back button or gesture count as the back choice.
+    */
+   private fun bindSystemBack() {
+      requireActivity().onBackPressedDispatcher.addCallback(
+         viewLifecycleOwner,
+         object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+               leaveWith(Choice.BACK)
+            }
+         }
+      )
    }
 
    override fun onCreateView(
@@ -74,6 +91,7 @@
       super.onViewCreated(view, savedInstanceState)
       AnalyticsUtils.logScreenWithDefaults(requireContext(), Pair2("enable_family_error","ChildrenActivationErrorFragment"))
       bindViews()
+      bindSystemBack()
    }
 
    companion object
